When a column does not have a uniform format, the format checks in the Excel reader only answer yes or no. Whoever validates an uploaded sheet then has no way to tell which rows break the format without comparing every cell by hand. The same comparison is also written out three times, once per overload, and the copies could drift apart. We want a way to get the positions of the cells whose format differs, using the same choice of reference cell and range that the existing checks use. The existing yes/no checks must keep exactly their current answers and failures.

Each of the three tienenElMismoFormato overloads does the same thing. It takes the cells of a column with hoja.getColumn, reads the CellFormat of a reference cell, and walks the later cells while incrementing cont for every format that does not equal the reference. The answer is cont == 0. The loop already finds every mismatching cell, but it keeps only a count and then reduces that count to a boolean. A caller who gets false cannot ask where the difference is. For a sheet validator that is the most useful part of the answer, because it tells the user which row to fix.

The overloads differ only in where the comparison starts and ends. The first one uses celdas[0] as the reference and loops from 1 to celdas.length. The second uses celdas[indiceInicio] and loops from indiceInicio + 1 to celdas.length. The third picks indiceInicial and indiceFinal from a switch on EnumTipoDiscriminanteColumna, then uses celdas[indiceInicial] and loops from indiceInicial + 1 to indiceFinal. Under TODAS_LAS_CELDAS the switch sets indiceInicial to indiceInicio and indiceFinal to celdas.length. That is exactly the range of the second overload, and with indiceInicio 0 it is exactly the range of the first. So the most general overload already covers the other two.

That gives me a plan. I add one public method that takes the same four arguments as the discriminated overload, obtenerCeldasConFormatoDistinto(indiceColumna, indiceInicio, tipoDiscriminante, hoja). It holds the switch and the loop. Where the old code did cont++, it adds the position i to a List<Integer>, and it returns that list. An empty list means the column is uniform. Each tienenElMismoFormato overload then becomes a single call to this method followed by isEmpty(). The first passes 0 and TODAS_LAS_CELDAS, the second passes its indiceInicio and TODAS_LAS_CELDAS, and the third passes its arguments through unchanged. This removes the three copies of the comparison. The yes/no checks and the new positional query can no longer disagree, because they are the same code.

I considered adding three public overloads of the new query to mirror the three checks, sharing a private helper that takes the cell array and the two bounds. It would look symmetrical. But two of those overloads would only restate TODAS_LAS_CELDAS, and the extra public surface would need documenting and keeping in step. Another option was to return the first mismatching position, or -1, from the existing methods. That would change their return type, and the test code for this class calls assertTrue and assertFalse on them, so it must stay boolean. A separate method that returns every position keeps the old contract and gives the full picture.

The positions are indices into the array that getColumn returns. That array starts at row 0 of the sheet, so I expect an index to match the row number of the cell. The Javadoc states that positions are counted from 0 within the column. It says nothing about header offsets, because indiceInicio already handles those and the caller knows which value it passed.

Keeping the old behaviour exactly is the main constraint. The test code for this class checks column 1 as uniform. It checks column 0 as non-uniform with the plain overload, with indiceInicio 1, with TODAS_LAS_CELDAS and with TODAS_MENOS_TITULO, and as uniform with TODAS_MENOS_TITULO_Y_FINAL. Every one of these goes through the same reference cell and the same loop bounds as before. The new list is empty exactly when cont would have been 0, so every assertion gets the answer it gets today.

Failures must also stay the same. In the old code, an empty column makes celdas[0] throw ArrayIndexOutOfBoundsException in the first overload. In the new code, that overload reaches the switch with TODAS_LAS_CELDAS, indiceInicial becomes 0, and celdas[0] throws the same exception at the same kind of access. An indiceInicio at or beyond the column length throws in both versions when the reference cell is read. Under TODAS_MENOS_TITULO_Y_FINAL, a column of one cell gives indiceInicial 1, and celdas[1] throws before and after. A null tipoDiscriminante still throws NullPointerException at the switch. That now happens inside the new method, but the caller sees the same exception. If the reference cell's format were null, formatoInicial.equals would throw as before. A null format on a later cell still counts as a difference, because equals(null) is false.

The default branch of the switch leaves both bounds at 0, so the reference is celdas[0] and the loop does not run. Today that gives true when the column is non-empty and an exception when it is empty. The new method gives an empty list or the same exception, so the boolean is unchanged. I keep the empty default branch as it is.

Here is a concrete example. Take a column with five cells: a title in row 0 with format A, data in rows 1 to 3 with format B, and a total in row 4 with format C. Use indiceInicio 0. Under TODAS_LAS_CELDAS the reference is A, rows 1 to 4 all differ, cont is 4 today and the check is false. The new query returns [1, 2, 3, 4]. Under TODAS_MENOS_TITULO the reference is row 1, rows 2 to 4 are compared, only row 4 differs, cont is 1 and the check is false. The new query returns [4] and points straight at the total row. Under TODAS_MENOS_TITULO_Y_FINAL the reference is row 1, the loop runs for i = 2 and 3, nothing differs, cont is 0 and the check is true. The new query returns an empty list.

Now the comments. The note in the first overload about the loop counting every difference instead of stopping at the first one no longer fits its place, because that overload has no loop. In the new method the remark changes meaning: recording every difference is now the point, so I replace it with a short comment saying so. The comment about empty and single-cell columns in the first overload still holds, since a single cell gives an empty list and so true. I keep it there. The note on the second overload about skipping the header and comparing rows 2 onward against row 1 also still holds, so it stays. The comment that walks through the switch with ten cells, and the one saying the reference cell is never compared with itself, move with the switch and the reference read into the new method. The celdas = null lines go away; they did nothing useful in a method that is about to return.

The return type is List<Integer> and the list is built with an ArrayList, which needs an import of java.util.ArrayList. I write the generics explicitly instead of using the diamond operator, to match the older style of the file. The existing obtenerDatosColumna still uses the raw Vector, so the Vector and List imports both stay. CellFormat is still used by the new method. Positions are added in increasing order because the loop counts up, so callers can report them in order without sorting.

A test for the new query should reuse the sheet that the existing tests use. For column 1 it should return an empty list under TODAS_LAS_CELDAS. For column 0 it should return a non-empty list under TODAS_LAS_CELDAS and under TODAS_MENOS_TITULO, and an empty list under TODAS_MENOS_TITULO_Y_FINAL. The strongest check is that for every combination of column and discriminant, isEmpty() of the new query equals the matching tienenElMismoFormato call. A second test should pin down that every returned position is greater than the reference index and lower than the end bound. Under TODAS_MENOS_TITULO_Y_FINAL that means the last cell never appears, which makes it clear the range is the one the discriminant promises.

@@ -1,6 +1,7 @@
 package com.renlalix.utilidades.lectores;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -78,86 +79,11 @@
 	}
 
 	/**
-	 * Permite verificar si todas las filas de una columna tienen la misma
-	 * definición de formato, esta funcion contempla el nombre o designación,
-	 * ademas de los estilos de fuente, tamaño, color y demas propiedades
-	 * estéticas. <br>
-	 * Esta no contempla los valores o signficados contenidos en la celda. <br>
-	 * 
-	 * 
-	 * @param indiceColumna
-	 *            Indice de la columna
-	 * @param hoja
-	 *            Hoja donde se realiza la busqueda
-	 * @return verdadero si todas las celdas tienen el mismo formato
-	 */
-	public static final boolean tienenElMismoFormato(int indiceColumna,
-			Sheet hoja) {
-
-		boolean exito = false;
-		CellFormat formatoInicial = null;
-		Cell[] celdas = hoja.getColumn(indiceColumna);
-		// An empty column throws ArrayIndexOutOfBoundsException. A column with a single cell
-		// returns true.
-		formatoInicial = celdas[0].getCellFormat();
-		int cont = 0;
-
-		for (int i = 1; i < celdas.length; i++) {
-			if (!formatoInicial.equals(celdas[i].getCellFormat())) {
-				// The loop counts every difference instead of stopping at the first one, and only
-				// cont == 0 matters.
-				cont++;
-			}
-		}
-		celdas = null;
-		exito = (cont == 0);
-		return exito;
-	}
-
-	/**
-	 * Permite verificar si todas las filas de una columna tienen la misma
-	 * definición de formato, esta funcion contempla el nombre o designación,
-	 * ademas de los estilos de fuente, tamaño, color y demas propiedades
-	 * estéticas. <br>
-	 * Esta no contempla los valores o signficados contenidos en la celda. <br>
-	 * ESTA FUNCION CONTEMPLA LA EXISTENCIA O NO DE TITULOS O ENCABEZADOS
-	 * 
-	 * @param indiceColumna
-	 *            Indice de la columna
-	 * @param indiceInicio
-	 *            Indice de la celda desde la cual se compara
-	 * @param hoja
-	 *            Hoja donde se realiza la busqueda
-	 * @return verdadero si todas las celdas tienen el mismo formato
-	 */
-	public static final boolean tienenElMismoFormato(int indiceColumna,
-			int indiceInicio, Sheet hoja) {
-
-		boolean exito = false;
-		CellFormat formatoInicial = null;
-		Cell[] celdas = hoja.getColumn(indiceColumna);
-		// Cells before indiceInicio are ignored, and indiceInicio must be below the column length.
-		// For example, indiceInicio 1 skips header row 0 and compares rows 2 onward against row 1.
-		formatoInicial = celdas[indiceInicio].getCellFormat();
-		int cont = 0;
-
-		for (int i = indiceInicio + 1; i < celdas.length; i++) {
-			if (!formatoInicial.equals(celdas[i].getCellFormat())) {
-				cont++;
-			}
-		}
-		celdas = null;
-		exito = (cont == 0);
-		return exito;
-	}
-
-	/**
-	 * Permite verificar si todas las filas de una columna tienen la misma
-	 * definición de formato, esta funcion contempla el nombre o designación,
-	 * ademas de los estilos de fuente, tamaño, color y demas propiedades
-	 * estéticas. <br>
-	 * Esta no contempla los valores o signficados contenidos en la celda. <br>
-	 * ESTA FUNCION CONTEMPLA LA EXISTENCIA O NO DE TITULOS O ENCABEZADOS
+	 * Permite obtener las posiciones de las celdas de una columna cuyo formato
+	 * difiere del formato de la celda de referencia. La celda de referencia es
+	 * la primera celda considerada segun el tipo discriminante. <br>
+	 * Las posiciones se cuentan apartir de 0 (CERO) dentro de la columna. <br>
+	 * Esta no contempla los valores o signficados contenidos en la celda. <br>
 	 * 
 	 * @param indiceColumna
 	 *            Indice de la columna
@@ -168,16 +94,15 @@
 	 *            Tipo discriminante para la orden de las celdas
 	 * @param hoja
 	 *            Hoja donde se realiza la busqueda
-	 * @return verdadero si todas las celdas tienen el mismo formato
-	 */
-	public static final boolean tienenElMismoFormato(int indiceColumna,
-			int indiceInicio, EnumTipoDiscriminanteColumna tipoDiscriminante,
-			Sheet hoja) {
-
-		boolean exito = false;
-		CellFormat formatoInicial = null;
+	 * @return Lista con las posiciones de las celdas con formato distinto,
+	 *         vacia si todas las celdas tienen el mismo formato
+	 */
+	public static final List<Integer> obtenerCeldasConFormatoDistinto(
+			int indiceColumna, int indiceInicio,
+			EnumTipoDiscriminanteColumna tipoDiscriminante, Sheet hoja) {
+
+		List<Integer> posiciones = new ArrayList<Integer>();
 		Cell[] celdas = hoja.getColumn(indiceColumna);
-		int cont = 0;
 		int indiceInicial = 0;
 		int indiceFinal = 0;
 
@@ -188,7 +113,6 @@
 		case TODAS_LAS_CELDAS:
 			indiceInicial = indiceInicio;
 			indiceFinal = celdas.length;
-
 			break;
 		case TODAS_MENOS_TITULO:
 			indiceInicial = indiceInicio + 1;
@@ -203,15 +127,89 @@
 		}
 		// The reference cell is never compared with itself. indiceInicial must be a valid index,
 		// or this line throws.
-		formatoInicial = celdas[indiceInicial].getCellFormat();
+		CellFormat formatoInicial = celdas[indiceInicial].getCellFormat();
 
 		for (int i = indiceInicial + 1; i < indiceFinal; i++) {
 			if (!formatoInicial.equals(celdas[i].getCellFormat())) {
-				cont++;
+				// Every difference is recorded, not only the first one.
+				posiciones.add(Integer.valueOf(i));
 			}
 		}
-		celdas = null;
-		exito = (cont == 0);
-		return exito;
+		return posiciones;
+	}
+
+	/**
+	 * Permite verificar si todas las filas de una columna tienen la misma
+	 * definición de formato, esta funcion contempla el nombre o designación,
+	 * ademas de los estilos de fuente, tamaño, color y demas propiedades
+	 * estéticas. <br>
+	 * Esta no contempla los valores o signficados contenidos en la celda. <br>
+	 * 
+	 * 
+	 * @param indiceColumna
+	 *            Indice de la columna
+	 * @param hoja
+	 *            Hoja donde se realiza la busqueda
+	 * @return verdadero si todas las celdas tienen el mismo formato
+	 */
+	public static final boolean tienenElMismoFormato(int indiceColumna,
+			Sheet hoja) {
+
+		// An empty column throws ArrayIndexOutOfBoundsException. A column with a single cell
+		// returns true.
+		return obtenerCeldasConFormatoDistinto(indiceColumna, 0,
+				EnumTipoDiscriminanteColumna.TODAS_LAS_CELDAS, hoja).isEmpty();
+	}
+
+	/**
+	 * Permite verificar si todas las filas de una columna tienen la misma
+	 * definición de formato, esta funcion contempla el nombre o designación,
+	 * ademas de los estilos de fuente, tamaño, color y demas propiedades
+	 * estéticas. <br>
+	 * Esta no contempla los valores o signficados contenidos en la celda. <br>
+	 * ESTA FUNCION CONTEMPLA LA EXISTENCIA O NO DE TITULOS O ENCABEZADOS
+	 * 
+	 * @param indiceColumna
+	 *            Indice de la columna
+	 * @param indiceInicio
+	 *            Indice de la celda desde la cual se compara
+	 * @param hoja
+	 *            Hoja donde se realiza la busqueda
+	 * @return verdadero si todas las celdas tienen el mismo formato
+	 */
+	public static final boolean tienenElMismoFormato(int indiceColumna,
+			int indiceInicio, Sheet hoja) {
+
+		// Cells before indiceInicio are ignored, and indiceInicio must be below the column length.
+		// For example, indiceInicio 1 skips header row 0 and compares rows 2 onward against row 1.
+		return obtenerCeldasConFormatoDistinto(indiceColumna, indiceInicio,
+				EnumTipoDiscriminanteColumna.TODAS_LAS_CELDAS, hoja).isEmpty();
+	}
+
+	/**
+	 * Permite verificar si todas las filas de una columna tienen la misma
+	 * definición de formato, esta funcion contempla el nombre o designación,
+	 * ademas de los estilos de fuente, tamaño, color y demas propiedades
+	 * estéticas. <br>
+	 * Esta no contempla los valores o signficados contenidos en la celda. <br>
+	 * ESTA FUNCION CONTEMPLA LA EXISTENCIA O NO DE TITULOS O ENCABEZADOS
+	 * 
+	 * @param indiceColumna
+	 *            Indice de la columna
+	 * @param indiceInicio
+	 *            Indice del inicial de datos, utilice esta opcion para validar
+	 *            sin tomar en cuenta los titulos o encabezados de la columna
+	 * @param tipoDiscriminante
+	 *            Tipo discriminante para la orden de las celdas
+	 * @param hoja
+	 *            Hoja donde se realiza la busqueda
+	 * @return verdadero si todas las celdas tienen el mismo formato
+	 */
+	public static final boolean tienenElMismoFormato(int indiceColumna,
+			int indiceInicio, EnumTipoDiscriminanteColumna tipoDiscriminante,
+			Sheet hoja) {
+
+		return obtenerCeldasConFormatoDistinto(indiceColumna, indiceInicio,
+				tipoDiscriminante, hoja).isEmpty();
 	}
 }
